The fragment tears down the presenter's event-bus subscription in two places: once at the start of every resume, before subscribing again, and once on detach. Each copy repeats the same null check, clear and reset of the presenter's subscription set. The reason for that teardown, which is that pause leaves the bus subscription alive, is explained only in the resume copy. If one copy changes and the other does not, duplicate visible events or a leaked subscription follow. Each lifecycle callback should rely on one shared definition of releasing and renewing that subscription, with no change in behaviour.

Today onResume sets presenter.view to this and then handles the presenter's bus subscription inline. If presenter.disposables is not null, it clears it and sets it to null. It then builds a new CompositeDisposable and adds a single subscription of presenter.eventBus.bus to a TabVisibilityConsumer. onDetach repeats the same four-line release, the null check followed by clear() and the reset to null. It does this between setting the view to null and setting presenter.eventBus to null. The two copies are identical in effect, but only the resume copy carries the comment explaining why the release matters.

The risk is drift. The release step keeps repeated resumes from stacking consumers on the bus. Suppose someone later changes how the presenter's subscriptions are disposed, for instance by calling dispose() instead of clear(), or by adding a second bus subscription to the set. They would have to remember both callbacks. If the detach copy were missed, the presenter could keep a live consumer after the fragment goes away. If the resume copy were missed, each resume would post visible events once more than the last.

I want one private method that releases the presenter's bus subscription and one that renews it, with the renewing method calling the releasing one first. onResume then calls the renewing method at the point where the inline block sits now. onDetach calls the releasing method at the point where its copy sits now. Both helpers go just after onPause, next to the other lifecycle code. The comment about pause leaving the subscription alive moves into the renewing helper, where it still describes why the release comes first. The comment in onDetach about clearing eventBus only after the set is dropped stays true, because the release call still comes before presenter.eventBus is set to null.

I also considered folding the whole of onDetach's presenter teardown into a helper: the view reset, the release and the eventBus reset. onPause also sets presenter.view to null, though, and mixing the view and the bus in one helper would blur what each callback owns. Only the bus subscription is actually duplicated, so only that gets extracted. The tab-selection subscription in onResume lives in the fragment's own set and appears once, so it stays where it is.

Order is the main thing to preserve. In onResume, presenter.view is still assigned before the bus is subscribed, and the tab-selection block still follows. The renewing helper reads presenter.eventBus.bus, which is set until onDetach runs, so calling it from onResume is as safe as the inline code was. In onDetach, the release still runs after the view is set to null and before eventBus is set to null.

Take a second resume, where presenter.disposables holds the one TabVisibilityConsumer subscription from the first resume. Under the present lines, that set is cleared and set to null, and a new set with one subscription takes its place. Under the new lines, the renewing helper calls the releasing helper, which clears and drops the old set, and then builds a new set holding one subscription. The bus ends up with one consumer either way. Now take onDetach when presenter.disposables is already null. Both the present code and the releasing helper skip the block, and eventBus is then set to null.

Nothing outside the fragment notices. The helpers are private, and the public constructor, onAttach and the TabsView methods keep their signatures. The activity that builds the fragment with new Tienda_Tabs() and the generated injector that works on its fields are unaffected.

A test should drive the fragment through resume, pause and resume again. It should then check that a single event posted on the bus reaches TabVisibilityConsumer exactly once. After detach it should check that presenter.disposables and presenter.eventBus are both null and that presenter.view is null. Those assertions hold for the current code as well, so they pin the behaviour that the extraction must keep.

@@ -99,16 +99,7 @@
         presenter.view = this;
 
         /* Suscribimos el presentador a los eventos del Bus, descartando una suscripcion previa */
-        if (presenter.disposables != null) {
-            // onPause leaves this subscription alive, so without clearing it each resume would add
-            // another consumer and post duplicate visible events.
-            presenter.disposables.clear();
-            presenter.disposables = null;
-        }
-        // Any earlier set is cleared and dropped first. The new set holds a single
-        // TabVisibilityConsumer subscription.
-        presenter.disposables = new CompositeDisposable();
-        presenter.disposables.add(presenter.eventBus.bus.subscribe(new TabVisibilityConsumer(presenter)));
+        subscribePresenterToBus();
 
         if (tabLayout != null) {
             // Eventos de seleccion de tabs
@@ -127,10 +118,7 @@
         // With the view null, a back press that is still delivered makes TabVisibilityConsumer
         // post nothing.
         presenter.view = null;
-        if (presenter.disposables != null) {
-            presenter.disposables.clear();
-            presenter.disposables = null;
-        }
+        releasePresenterBusSubscription();
         // eventBus is cleared only after the presenter's subscription set has been dropped.
         presenter.eventBus = null;
         disposables = null;
@@ -143,6 +131,23 @@
         disposables.clear();
         presenter.view = null;
         super.onPause();
+    }
+
+    private void subscribePresenterToBus() {
+        // onPause leaves this subscription alive, so without releasing it first each resume would
+        // add another consumer and post duplicate visible events.
+        releasePresenterBusSubscription();
+        // The new set holds a single TabVisibilityConsumer subscription.
+        presenter.disposables = new CompositeDisposable();
+        presenter.disposables.add(presenter.eventBus.bus.subscribe(new TabVisibilityConsumer(presenter)));
+    }
+
+    private void releasePresenterBusSubscription() {
+        // Clears and drops the presenter's bus subscription set, if there is one.
+        if (presenter.disposables != null) {
+            presenter.disposables.clear();
+            presenter.disposables = null;
+        }
     }
 
     @Override
